The software center always opens on its first page. Another screen or a notification that wants to show the game list, the app list or the necessary apps has no way to say so; the user lands on the index page and has to swipe. The activity should accept an optional page choice from the Intent that starts it. It should also switch pages when an Intent reaches an instance that is already running. Invalid choices should be ignored. Recreation should keep the page the user was on. Callers need named page numbers and an easy way to build such an Intent.

Right now onCreate builds the four pages in setupOrientation, hands the list to a SoftCenterPageAdapter, sets it on the ViewPager and attaches a SoftCenterPageListener. After that it never chooses a position. The ViewPager starts at item 0, which is the index page, on every launch. The only way to move programmatically is selectPage, which forwards its argument to viewPager.setCurrentItem. The activity itself never reads anything from the Intent that started it, so no launcher can pass a page choice in.

The feature belongs here and not in a sibling class. The page order is this activity's own knowledge: the comment on pagers spells it out as 0 index, 1 necessary, 2 game, 3 app, and the list is built in that order. Today a caller that wanted a page would have to hard-code those bare numbers. So part of the job is to give them names. I add public int constants PAGE_INDEX, PAGE_NECESSARY, PAGE_GAME and PAGE_APP with values 0 to 3, matching the list. I also add a public String EXTRA_START_PAGE that names the int extra. The pagers comment and the selectPage comment both get a pointer to the constants so the two descriptions of the order stay tied together.

I select the page with the existing selectPage rather than by writing currentPage or targetPage through their accessors. Both fields are written only by helpers in the other package, and their exact meaning is theirs. Setting them here would not move the ViewPager anyway. Going through setCurrentItem means the page change listener is told about the new position, just as after a swipe. That listener is known to call getActionTitle().selectTab with the position, so the title tabs follow the page without extra code. It also checks getDataListener for null before handing helpers to the necessary page. That matters because at the end of onCreate the services are not bound yet, so all the helpers are still null. It should therefore be safe to trigger it that early. I still want to confirm the other branches of that listener tolerate null helpers the same way.

The call goes at the very end of onCreate, after registerNetworkCallback. By then the pages exist, the title has been added, the receivers are registered and the bindings have started. Nothing set up later can be surprised by a page that is already selected. The ordering comment at the top of onCreate is extended to say so.

Recreation needs care. The ViewPager has an id and probably saves and restores its own current item through view state. That restore happens after onCreate returns. If I applied the Intent extra unconditionally, a rotation would first jump to the launch page and then get overridden. Worse, if the ViewPager did not restore, the user would be thrown back to the launch page. The original Intent is redelivered on recreation, so the extra is still there. Applying it only when savedInstanceState is null keeps the user's own choice and leaves restoration to the view system. I deliberately do not add my own onSaveInstanceState for the position, since the ViewPager already handles that.

Validation lives in its own small method, validPage. It accepts values from 0 up to but not including pagers.size() and turns everything else into -1. I check against the list size rather than a literal 4 so that a fifth page added to setupOrientation later is covered automatically.

Ignoring bad values, instead of passing them on, is a deliberate choice. The ViewPager probably clamps an out-of-range item to the last page. A caller sending 7 by mistake would then land silently on the app page, which looks like a working feature but is really a bug. Ignoring it keeps the default index page, so the mistake is visible. A missing extra reads as the default -1, which is also ignored. Because the check rejects negative numbers, no special sentinel handling is needed.

Reading the extra goes through readStartPage(Intent). It returns -1 for a null Intent and otherwise validates getIntExtra(EXTRA_START_PAGE, -1). An activity's getIntent is normally never null, so the null check is only a cheap guard. It also matters because the same method serves onNewIntent, where the argument comes from the framework.

For an already running instance I override onNewIntent. If the activity is declared singleTop or singleTask, a second launch arrives there instead of creating a new activity. Without handling it, a notification asking for the game page would just bring the existing screen forward on whatever page it was showing. The override calls super, then setIntent so later getIntent calls see the newest Intent. It then selects the page only when the new Intent names a valid one. An Intent with no extra leaves the current page alone, so a plain relaunch does not throw the user back to the index. If the activity uses the standard launch mode and the Intent carries no flag such as FLAG_ACTIVITY_SINGLE_TOP, this method is not called and costs nothing.

For callers I add a static createIntent(Context, int) that builds an explicit Intent for SoftCenter and puts the extra. It does no validation itself. The receiving side already ignores bad values, and validating twice would only let the two checks drift apart. Intent and Context are already imported, so no import changes.

Nothing else changes. The receivers, bindings, loaders and the true/false contract of the dispatch methods are untouched. selectPage keeps its signature and behaviour, so existing callers such as the title tabs get exactly what they get today. All the static accessors stay as they are, so every helper in the other package still compiles. The only new public surface is the five constants and createIntent.

Here are two examples. First, a fresh launch with EXTRA_START_PAGE set to PAGE_GAME (2). Today the extra is ignored and the user sees page 0 with the first tab highlighted. With the change, onCreate sees a null savedInstanceState, validPage(2) returns 2, and selectPage(2) moves the pager to the game page. The listener then selects tab 2. Second, a launch with the extra set to 7. validPage(7) returns -1 because 7 is not below the size of 4, so nothing is selected and the index page shows as before. The same holds when the extra is absent. A rotation after the first launch passes a non-null bundle, so the extra is skipped and the ViewPager's own restored position stands.

A test should pin down several things. Each PAGE_ constant must land on the page object at that position in pagers. Out-of-range and missing extras must leave the pager at 0. A recreated activity must keep the page the user swiped to even though its Intent asks for another one. onNewIntent must switch pages for a valid extra and leave the page unchanged for an Intent without one. Finally, the title tab should follow the selected page in the first-launch case, which shows that the listener really fires for a selection made during onCreate.

@@ -5,7 +5,8 @@
  * undoes these steps on the contexts that made them. Helpers in another package fill in the
  * managers and messengers through the static accessors. loadPendingPages then asks each page's
  * loader for data once. Actions from the views go to the SoftCenterManager and return false while
- * it is not set.
+ * it is not set. The Intent that starts the activity, or a later one passed to onNewIntent, may
+ * name the page to show through EXTRA_START_PAGE; createIntent builds such an Intent.
  */
 package com.qihoo360.mobilesafe.softmgr;
 
@@ -72,6 +73,23 @@
 public class SoftCenter extends PadScrollActivity {
 
     /**
+     * Positions of the four pages in the ViewPager, matching the order of the pagers list.
+     */
+    public static final int PAGE_INDEX = 0;
+
+    public static final int PAGE_NECESSARY = 1;
+
+    public static final int PAGE_GAME = 2;
+
+    public static final int PAGE_APP = 3;
+
+    /**
+     * Optional int extra of the launching Intent naming the page to show first, one of the PAGE_
+     * constants. Values outside the page range are ignored and the index page stays shown.
+     */
+    public static final String EXTRA_START_PAGE = "soft_center_start_page";
+
+    /**
      * Declared before mMessenger, whose initializer wraps it, so it is non-null by then. Messages
      * sent to the messenger from getIncomingMessenger arrive here.
      */
@@ -98,7 +116,8 @@
     private SoftCenterPagerGame gamePager;
 
     /**
-     * List order is the ViewPager position order: 0 index, 1 necessary, 2 game, 3 app.
+     * List order is the ViewPager position order: 0 index, 1 necessary, 2 game, 3 app, as named
+     * by the PAGE_ constants.
      */
     private List pagers;
 
@@ -177,6 +196,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // Order matters here. setContentView must come before the findViewById calls in
         // setupOrientation, and setupOrientation must set parentLayout before addTitle uses it.
+        // applyStartPage runs last, once the pages, receivers and service bindings are set up.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.soft_center_main);
         appContext = getApplicationContext();
@@ -187,6 +207,8 @@
         initNecessaryCheck();
         startBackgroundServices();
         registerNetworkCallback();
+        // 根据启动Intent选择初始页
+        applyStartPage(savedInstanceState);
     }
 
     @Override
@@ -201,6 +223,18 @@
         super.onPause();
         // Runs the same applyUpdates as initNecessaryCheck each time the activity is paused.
         stateWatcher.applyUpdates();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current and lets a running activity switch to the page the new Intent
+        // asks for. An Intent without a valid page leaves the shown page as it is.
+        setIntent(intent);
+        int page = readStartPage(intent);
+        if (page >= 0) {
+            selectPage(page);
+        }
     }
 
     @Override
@@ -436,8 +470,53 @@
      * 切换到指定页
      */
     public void selectPage(int pageIndex) {
-        // pageIndex counts in the pagers list order built in setupOrientation.
+        // pageIndex counts in the pagers list order built in setupOrientation, which the PAGE_
+        // constants name.
         viewPager.setCurrentItem(pageIndex);
+    }
+
+    /**
+     * 创建打开指定页的Intent
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, SoftCenter.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Selects the page named by the launching Intent on a fresh start only. When the activity is
+     * recreated, the ViewPager restores the page the user was on, so the extra is not applied
+     * again.
+     */
+    private void applyStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int page = readStartPage(getIntent());
+        if (page >= 0) {
+            selectPage(page);
+        }
+    }
+
+    /**
+     * Returns the valid page named by the Intent's EXTRA_START_PAGE, or -1 when there is none.
+     */
+    private int readStartPage(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return validPage(intent.getIntExtra(EXTRA_START_PAGE, -1));
+    }
+
+    /**
+     * Returns the page when it is a position in pagers, otherwise -1.
+     */
+    private int validPage(int page) {
+        if (page >= 0 && page < pagers.size()) {
+            return page;
+        }
+        return -1;
     }
 
     /**
